The series statistics menu always shows all fifteen batting and bowling rows, whatever the competition offers. The statistics response lists the stat types that are available for the competition, but the fragment reads them into local strings and then throws them away. A single missing key also throws and ends parsing, so the bowling section is never looked at. Users can open categories that the competition does not support. The menu should show only the rows whose stat type the response lists. A type missing from one section should not stop the other section from being checked.

Right now the statistics request is sent from init. Its response handler first picks a format from the formats array and then goes to stat_types. It takes element 0 as the batting section and element 1 as the bowling section, and reads each one's types object. From each types object it pulls eight values with getString and keeps them in local variables. Only batting_most_runs and bowling_top_wicket_takers are ever used, and only in a log line. Nothing in the menu depends on these values. All fifteen rows keep the visibility the layout inflates them with, and all of them stay clickable.

That means the response already tells us which categories the competition has, and the fragment ignores the answer. The types object is probably keyed by stat type, with one entry for each category the server can produce for this competition. Fifteen of the keys it reads match the type_key extras that onClick sends to SeriesStatsDetailsActivity one for one. So if a key is absent, tapping its row opens a details screen for a category the server has no data for.

The way the keys are read also does harm. getString throws JSONException as soon as a key is missing. The handler catches it, prints the stack trace and stops. Take a batting types object that has every batting key except batting_most_run100. The read of batting_most_run100 throws, the bowling types object is never fetched, and the user still sees all fifteen rows. Format is safe, because it is set before stat_types is parsed, but the gap itself goes unnoticed. The eighth bowling read, bowling_maidens, has no row in the menu at all. A competition without maidens stats would still end parsing there, even though nothing depends on that value.

What I want is for the stat_types part of the response to drive the menu. Every row whose type key is in its section's types object becomes visible, and every row whose key is missing is hidden. Hiding a row with View.GONE also takes it out of the click path, so onClick does not need a new check. A view that cannot be tapped never reaches the switch. The switch and its extras stay exactly as they are, and so does the format handling the test relies on.

To do that I need to get from a type key to its row. I'll add a small helper, rowForTypeKey, that switches on the key string and returns the matching binding view: mostRunRl for batting_most_runs, topWktRl for bowling_top_wicket_takers, and so on for all fifteen. For any key without a row, bowling_maidens for example, it returns null. The keys are the same string literals onClick already uses, so the two lists stay easy to compare by eye. I considered reusing onClick's switch on view ids, but that maps in the opposite direction, from row to key. Inverting it would mean building a map from every row in init. A plain switch on the key is shorter and needs no state.

Next come two constant arrays, BATTING_TYPE_KEYS and BOWLING_TYPE_KEYS. They list the keys each section is expected to cover: the eight batting keys and the seven bowling keys that have rows. bowling_maidens is left out on purpose. It has no row, so neither its presence nor its absence should affect anything. A second helper, showOfferedRows, takes a types object and one of these arrays. For each key it looks up the row and sets it to VISIBLE when types.has(key) is true and to GONE otherwise. has never throws, so a missing batting key no longer stops the bowling section from being processed.

In the response handler, the batting block of eight getString calls becomes one showOfferedRows call for the batting types. The bowling block of eight becomes one call for the bowling types. The two log lines stay, but they now use optString, so logging cannot throw either. The stat_types lookup, the two getJSONObject(0) and getJSONObject(1) calls, and the two getJSONObject("types") calls stay as they are. If the server leaves out a whole section, parsing still stops there, exactly as it does today. The rows for that section and any later one keep whatever visibility they had, which is the layout default on a freshly created view. I think that is the right fallback. When the response does not describe a section, I would rather show too much than hide a working menu because of a malformed reply.

Here are the two examples again under the new lines. In the first, the batting types object has everything except batting_most_run100, and the bowling types object is complete. Now most_cent_rl is set to GONE. The other seven batting rows are set to VISIBLE, bowling is processed, and all seven bowling rows are VISIBLE. Before, all fifteen rows stayed visible and bowling was never checked. In the second, a competition has no maidens and no five-wicket stats, so bowling_maidens and bowling_five_wickets are both missing. Today the handler throws on bowling_five_wickets and never gets to maidens. With the change, five_wkt_rl is hidden and the other six bowling rows remain. The missing maidens key has no effect because no row is tied to it.

Setting VISIBLE as well as GONE, rather than only hiding, matters less than it might seem. The view is re-inflated each time onCreateView runs, and init sends a new request every time, so each response applies to fresh views. Still, calling both makes the result depend only on the response and not on whatever state a view was left in. It costs nothing.

One lifecycle point needs thought. The response can arrive after the view has been destroyed, and binding then still points to the old views. Setting visibility on detached views is harmless, and the next onCreateView starts a new request that fills in the new views. So I don't add a guard here. The toast branch for a status other than "true" and the error listener stay as they are. In both cases the menu stays fully visible, the same as now.

A few comments have to change with this. The class doc should say that the rows the competition offers come from the response and that the others are hidden. The comments saying that each getString throws on a missing key and ends parsing would become false. They are replaced by comments describing the show-or-hide step. The catch block's comment should now say that a parse failure leaves the rows as they were, not just that they stay clickable, because a failure in the bowling section can come after the batting rows have already been filtered. The onClick doc is still accurate: a hidden row never delivers a click, and an id with no case still does nothing.

Callers are not affected. newInstance, the public format field and its selection rules are unchanged, and SeriesDetailsActivity keeps building the fragment the same way. The existing test that waits on stats.format is still valid, because the formats loop runs before stat_types exactly as before. A test worth adding should serve a statistics response whose batting types lack batting_most_run100 and whose bowling types lack both bowling_maidens and bowling_five_wickets. It should then check that mostCentRl and fiveWktRl are GONE and that mostRunRl and topWktRl are VISIBLE. A second test should drop stat_types entirely and confirm that every row stays visible while format is still set from the formats array.

@@ -5,7 +5,8 @@
  * uses it. The response callback sets the shared format field, and onClick passes that field on
  * with every row tap, so a tap before the response arrives sends an empty format. The banner
  * AdView is shown or hidden from a stored flag, and the fragment's pause, resume and destroy
- * callbacks pass on to it.
+ * callbacks pass on to it. The stat_types part of the same response decides which rows are
+ * shown: a row whose type key the competition does not list is hidden, so it cannot be tapped.
  */
 package com.zennotro.crichot.fragments.series;
 
@@ -54,6 +55,34 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Batting type keys that have a row in the menu, in the same strings onClick sends as type_key.
+     */
+    private static final String[] BATTING_TYPE_KEYS = {
+            "batting_most_runs",
+            "batting_most_runs_innings",
+            "batting_highest_strikerate",
+            "batting_highest_average",
+            "batting_most_run100",
+            "batting_most_run50",
+            "batting_most_run6",
+            "batting_most_run4"
+    };
+
+    /**
+     * Bowling type keys that have a row in the menu. bowling_maidens has no row, so it is left out
+     * and its presence or absence changes nothing.
+     */
+    private static final String[] BOWLING_TYPE_KEYS = {
+            "bowling_top_wicket_takers",
+            "bowling_best_economy_rates",
+            "bowling_best_bowling_figures",
+            "bowling_best_strike_rates",
+            "bowling_best_averages",
+            "bowling_four_wickets",
+            "bowling_five_wickets"
+    };
+
     private View rootView;
     /**
      * Starts empty and is only ever set to a non-empty string by the statistics response. Because
@@ -372,6 +401,59 @@
                 intent.putExtra("titel", "Five Wickets");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returns the menu row that opens the given stat type, or null when no row shows that type.
+     */
+    private View rowForTypeKey(String typeKey) {
+        switch (typeKey) {
+            case "batting_most_runs":
+                return binding.mostRunRl;
+            case "batting_most_runs_innings":
+                return binding.highestIndScoRl;
+            case "batting_highest_strikerate":
+                return binding.highestStRateRl;
+            case "batting_highest_average":
+                return binding.highestAvgRl;
+            case "batting_most_run100":
+                return binding.mostCentRl;
+            case "batting_most_run50":
+                return binding.mostFiftyRl;
+            case "batting_most_run6":
+                return binding.mostSixRl;
+            case "batting_most_run4":
+                return binding.mostFourRl;
+            case "bowling_top_wicket_takers":
+                return binding.topWktRl;
+            case "bowling_best_economy_rates":
+                return binding.bestEcoRl;
+            case "bowling_best_bowling_figures":
+                return binding.bestBowlingRl;
+            case "bowling_best_strike_rates":
+                return binding.bestBowlStkRateRl;
+            case "bowling_best_averages":
+                return binding.bstAvgRl;
+            case "bowling_four_wickets":
+                return binding.fourWktRl;
+            case "bowling_five_wickets":
+                return binding.fiveWktRl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows each row whose type key is in types and hides the rest, so only the stat types the
+     * competition offers can be opened. A missing key never throws.
+     */
+    private void showOfferedRows(JSONObject types, String[] typeKeys) {
+        for (String typeKey : typeKeys) {
+            View row = rowForTypeKey(typeKey);
+            if (row != null) {
+                row.setVisibility(types.has(typeKey) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -449,40 +531,26 @@
                         JSONObject battingStatType = stat_types.getJSONObject(0);
                         JSONObject battingTypes = battingStatType.getJSONObject("types");
 
-                        // Each getString throws JSONException when its key is absent, which stops
-                        // parsing at that key. The catch then only logs, and format is not undone.
-                        String batting_most_runs = battingTypes.getString("batting_most_runs");
-                        String batting_most_runs_innings = battingTypes.getString("batting_most_runs_innings");
-                        String batting_highest_strikerate = battingTypes.getString("batting_highest_strikerate");
-                        String batting_highest_average = battingTypes.getString("batting_highest_average");
-                        String batting_most_run100 = battingTypes.getString("batting_most_run100");
-                        String batting_most_run50 = battingTypes.getString("batting_most_run50");
-                        String batting_most_run6 = battingTypes.getString("batting_most_run6");
-                        String batting_most_run4 = battingTypes.getString("batting_most_run4");
-                        Log.d("TAG", "batting_most_runs: " + batting_most_runs);
+                        // Hides the batting rows whose key is missing instead of stopping at the
+                        // first absent key, so the bowling section is still checked.
+                        showOfferedRows(battingTypes, BATTING_TYPE_KEYS);
+                        Log.d("TAG", "batting_most_runs: " + battingTypes.optString("batting_most_runs"));
                         //bowling
                         JSONObject bowlingStatType = stat_types.getJSONObject(1);
                         JSONObject bowlingTypes = bowlingStatType.getJSONObject("types");
 
-                        // Reads the bowling keys the same way. A missing key here also ends
-                        // parsing without affecting format.
-                        String bowling_top_wicket_takers = bowlingTypes.getString("bowling_top_wicket_takers");
-                        String bowling_best_economy_rates = bowlingTypes.getString("bowling_best_economy_rates");
-                        String bowling_best_bowling_figures = bowlingTypes.getString("bowling_best_bowling_figures");
-                        String bowling_best_strike_rates = bowlingTypes.getString("bowling_best_strike_rates");
-                        String bowling_best_averages = bowlingTypes.getString("bowling_best_averages");
-                        String bowling_four_wickets = bowlingTypes.getString("bowling_four_wickets");
-                        String bowling_five_wickets = bowlingTypes.getString("bowling_five_wickets");
-                        String bowling_maidens = bowlingTypes.getString("bowling_maidens");
-                        Log.d("TAG", "bowling_top_wicket_takers: " + bowling_top_wicket_takers);
+                        // Shows or hides the bowling rows the same way. bowling_maidens has no
+                        // row, so its absence changes nothing.
+                        showOfferedRows(bowlingTypes, BOWLING_TYPE_KEYS);
+                        Log.d("TAG", "bowling_top_wicket_takers: " + bowlingTypes.optString("bowling_top_wicket_takers"));
                     } else {
                         // Shown only when the request succeeded but status was not "true". JSON
                         // errors and network errors show nothing to the user.
                         Utility.customToastRedBottom("Some technical problem", getContext());
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the rows stay clickable with whatever
-                    // format is current.
+                    // Parse failures are only printed. Rows not yet reached keep their current
+                    // visibility and stay clickable with whatever format is current.
                     e.printStackTrace();
                 }
             }
